Every payout receipt and payout query result built by the base converter starts with ISASYNC set to "0", and the only way to mark a channel as answering asynchronously is for each channel converter to overwrite the field afterwards. That is easy to forget, and a forgotten overwrite silently records an asynchronous payout as synchronous. Converters should be able to say at initialisation time whether the channel answers asynchronously, and other code should have one consistent way to read that flag back. Existing calls must keep producing exactly the same maps as today.

Both initialisers in the base converter, `initDFPayRespMap` and `initDFQueryResult`, build a `TreeMap` pre-filled with the request's identifying fields and empty result fields. Both end by putting `"0"` under `ISASYNC` and `""` under `RESV`. The comment in the payout initialiser states the contract directly: "0" is the default for every fresh receipt, and a subclass must overwrite it when the channel answers asynchronously.

That contract is the weakness. Whether a channel answers asynchronously is usually known before the receipt is built, because it is a property of the channel or of the call the converter is about to make. Yet the base class gives no way to say so. Each converter has to remember a separate `put("ISASYNC", ...)` after the fact and has to know the literal value to write. If one converter forgets, the receipt still looks complete. An asynchronous payout then goes down the synchronous path with empty response codes, which is the worst kind of silent error for a payout. The query initialiser has the same hard-coded `"0"` and the same gap.

What I want is for the flag to be an input to initialisation. I will add an overload of each initialiser that takes a `boolean async`. The existing signatures will delegate to it with `false`. The three-argument `initDFPayRespMap` and the one-argument `initDFQueryResult` then produce exactly the maps they produce today. That matters because the existing test calls both old signatures on a Mockito mock created with `CALLS_REAL_METHODS` and checks their fields. Delegation from one concrete method to another works unchanged on such a mock, since real methods run on it. I keep the raw `SortedMap` return type on the query initialiser and its new overload, so no caller's typing changes.

I considered two alternatives. One was a protected hook such as an overridable method that reports whether the channel is asynchronous, which the initialisers would consult. That ties the flag to the converter class. But one converter may serve several payout calls that behave differently, and the converter already decides per call in its `convertDFPayRespFromChToStd` implementation, so a per-call argument fits better. The other was a `String` parameter carrying the flag value. That would push the knowledge of the literal values back onto every caller, which is exactly what I want to end. A boolean cannot be mistyped.

The literal values belong in one place. The synchronous value `"0"` is what the file already writes. The asynchronous counterpart is probably `"1"`, given that the field is a two-state flag defaulting to `"0"`. I will confirm that against whatever reads `ISASYNC` downstream before relying on it. I will add two protected constants for the values and a small protected `toAsyncFlag(boolean)` that both initialisers use. That way the payout receipt and the query result cannot drift apart.

Reading the flag back is the other half. Code that later decides whether to wait for a notification currently has to compare the map value against a literal on its own. I will add a public `isAsyncResult(Map<String, String>)` that returns true only when `ISASYNC` equals the asynchronous constant. A missing key or a `null` value reads as synchronous, which matches the default of both initialisers. I deliberately call `equals` on the constant rather than on the map value, so a `null` value cannot throw. I do not guard against a `null` map. Every caller holds a map produced by one of these initialisers, and a `null` there is a bug that should surface.

Take a payout request map with `TRANCODE` "DF01", `TRANFLOW` "F1" and `TRANDATE` "20240101", and call it with agent "A1" and merchant "M1". Today `initDFPayRespMap(req, "A1", "M1")` yields a map whose `ISASYNC` is "0", with `SETTLEDATE` "20240101", `AGENTID` "A1", `BANKMERNUM` "M1" and the response fields "". After the change, the same call yields the identical map. `initDFPayRespMap(req, "A1", "M1", true)` yields the same map except that `ISASYNC` is "1". `isAsyncResult` is false for the first map and true for the second.

For a query request with `ORITRANDATE` "20240101" and no `ORITRANFLOW`, `initDFQueryResult(q)` today gives `ORITRANFLOW` mapped to `null` and `ISASYNC` "0". After the change it gives the same. `initDFQueryResult(q, true)` differs only in `ISASYNC` being "1". The `null` value for the absent request key is untouched, because I only change the flag line.

The comment above the payout flag line will no longer be true once the flag comes from the argument. I will rewrite it to say that the receipt starts as "1" when the caller declares the channel asynchronous, and that no overwrite is needed then. The javadoc of the abstract `convertDFPayRespFromChToStd` is where a channel implementer looks first. I will add a sentence there pointing at the four-argument initialiser, so the new option is discoverable from the method implementers actually write.

Subclasses that already overwrite `ISASYNC` after calling the old initialiser keep working. Their overwrite still wins, since it runs after initialisation, and the value they write is whatever they wrote before. Nothing forces them to migrate, although migrating removes the hand-written literal. I am not changing any other default. The empty strings, the copied request fields and the use of `TRANDATE` as `SETTLEDATE` all stay as they are, and so does the key set of either map.

A test should pin down four things. First, the old signatures still produce "0", and the existing field assertions keep passing untouched. Second, the new overloads with `false` produce maps equal to the old signatures' output. Third, with `true`, `ISASYNC` is "1" and every other entry is equal to the `false` case. Fourth, `isAsyncResult` is true only for "1", and false for "0", for a map without the key, and for a map whose `ISASYNC` value is `null`. Because the test mock calls real methods, the new overloads and the helper can be exercised on the same mock without stubbing.

The result gives each converter a single argument to declare asynchronous behaviour and one shared reader for the flag, with the default path unchanged.

@@ -10,6 +10,12 @@
  */
 public abstract class BasePacketConverter {
 	
+	/** ISASYNC 取值：通道同步返回结果 */
+	protected static final String ASYNC_FLAG_NO = "0";
+	
+	/** ISASYNC 取值：通道异步返回结果，需后续通知或查询确认 */
+	protected static final String ASYNC_FLAG_YES = "1";
+	
 	/**
 	------------------------	支付请求时的报文转换方法	------------------------
 	*/
@@ -156,6 +162,8 @@
 	/**
 	 * 代付业务响应的报文格式转换,通道到平台内部报文格式
 	 * 通道特有的报文格式转换在子类中实现
+	 * 通道异步返回结果时，可调用 initDFPayRespMap(reqMap, agentId, merchantNo, true)
+	 * 初始化回执，ISASYNC 即标记为异步，无需再手工覆盖
 	 * @param chRespMap 通道的响应数据，已经转换为map
 	 * @param reqMap 请求数据
 	 * @return std_pay_req_info 表格式数据，通道里自定义定义好报文中
@@ -178,6 +186,11 @@
 	
 	// 初始化：空代付交易回执，响应相关字段置为空
 	public SortedMap<String, String> initDFPayRespMap(Map<String, String> reqMap, String agentId, String merchantNo){
+		return initDFPayRespMap(reqMap, agentId, merchantNo, false);
+	}
+	
+	// 初始化：空代付交易回执，可指定通道是否异步返回结果
+	public SortedMap<String, String> initDFPayRespMap(Map<String, String> reqMap, String agentId, String merchantNo, boolean async){
 		// Starts a payout response with the request's identifying fields copied over and every
 		// result field set to "", so a converter only fills what the channel returned. A TreeMap
 		// keeps the keys sorted.
@@ -203,15 +216,20 @@
 		resultMap.put("RESPMSG", "");
 		resultMap.put("RESPTYPE", "");
 		resultMap.put("BANKRESPFLOW", "");
-		// "0" is the default for every fresh receipt; a subclass must overwrite it when the
-		// channel answers asynchronously.
-		resultMap.put("ISASYNC", "0");
+		// "0" unless the caller declares that the channel answers asynchronously; then the
+		// receipt starts as "1" and no subclass has to overwrite it afterwards.
+		resultMap.put("ISASYNC", toAsyncFlag(async));
 		resultMap.put("RESV", "");
 		return resultMap;
 	}
 	
 	// 初始化：空交易状态查询结果
 	public SortedMap initDFQueryResult(Map<String, String> queryReqMap){
+		return initDFQueryResult(queryReqMap, false);
+	}
+	
+	// 初始化：空交易状态查询结果，可指定通道是否异步返回结果
+	public SortedMap initDFQueryResult(Map<String, String> queryReqMap, boolean async){
 		
 		// Builds an empty payout query result: the query's own fields and the
 		// ORITRANDATE/ORITRANFLOW of the transaction being queried come from the request, and all
@@ -240,8 +258,20 @@
 		resultMap.put("ORIRESPTYPE", "");
 		resultMap.put("ORIRESPCODE", "");
 		resultMap.put("ORIRESPMSG", "");
-		resultMap.put("ISASYNC", "0");
+		resultMap.put("ISASYNC", toAsyncFlag(async));
 		resultMap.put("RESV", "");
 		return resultMap;
 	}
+	
+	// 将是否异步转换为 ISASYNC 字段取值
+	protected String toAsyncFlag(boolean async){
+		return async ? ASYNC_FLAG_YES : ASYNC_FLAG_NO;
+	}
+	
+	// 判断代付回执或查询结果是否标记为异步返回
+	public boolean isAsyncResult(Map<String, String> resultMap){
+		// Anything other than "1", including a missing key or a null value, reads as
+		// synchronous, matching the "0" default of both initialisers.
+		return ASYNC_FLAG_YES.equals(resultMap.get("ISASYNC"));
+	}
 }
